The clean log tests only check the first two pages once and a single reload. They do not check that later pages keep counting down past page 2, or which rows a reload brings back. They also do not check that a reload starts paging over, so the next pull brings page 2 again and not page 3. The firmware check covers only the first request of an old device, and there is no check for a current device. The suite should pin down these paging and addressing rules so that a regression in the log screen shows up.

The test class opens the pond screen, clicks the clean log entry and waits for a list of 10 rows. `pullsPageAndRefresh` checks two rows: 124 at row 0 and 114 at row 10 after a pull up from the bottom. After a pull down from the top it only waits until the count is 10 again. It never looks at which rows that reload produced. A reload that left stale page 2 rows at the top, or that showed the wrong ten, would pass as long as the count matched.

Paging has more rules than this test covers. A third pull must continue the countdown rather than repeat page 2. A reload must reset the page the screen asks for next, so the pull up after a reload brings page 2 again. Nothing pins down that reset. A screen that kept its page counter across the reload would ask for page 3 after a reload and append rows starting at 104 instead of 114. No current test would notice.

The firmware test has the same gap. With version 1.9 it checks only the last logged request after opening the log, and that request is the first page. The later page requests and the reload request go through the same screen and should use the same old address. That is not checked. There is also no test that a device on current firmware does not get sent to `/api_old`. A condition that was always true would still pass the one existing test.

Before adding cases I want to tidy the gestures. The existing test pairs `list.setSelection(9)` with `pull(list, 300, 20)` and a `waitFor` on 20 rows, then `setSelection(0)` with `pull(list, 20, 300)` and a `waitFor` on 10 rows. Each new case would repeat those three lines. The 9 also only fits when exactly 10 rows are loaded. I plan a `loadNextPage` helper that reads the current count, selects the last row (count minus 1), drags upward and waits for the count plus 10. I also plan a `refresh` helper that selects row 0, drags downward and waits for 10 rows. With 10 rows loaded, `loadNextPage` does exactly what the current test does: selection 9 and a wait for 20. The existing waits are all kept, so no check gets looser.

One edge case affects how I use `refresh`. Its wait is "count is 10". If it ran with only page 1 loaded, the condition would already be true and the helper would return before the reload answered. That would make any check after it meaningless. So every new use of `refresh` comes after at least one `loadNextPage`, where the count is 20 and can only drop to 10 when the reload arrives. I note that in the helper's comment so nobody calls it on a single page and trusts the result.

The countdown gives exact values. The comment says ids drop by one per row from 124, so row n holds 124 minus n. Row 19, the last row of page 2, holds 105. Row 20, the first row of page 3, holds 104, and row 29 holds 95. After a reload, row 0 should again be 124 and row 9 should be 115. This assumes the stub serves at least 30 records. That is probably true given the ids start at 124, but it is the one assumption the third page case rests on.

For the reload-resets-paging case, the sequence is open, load page 2, refresh, load the next page. Under correct behaviour the list grows back to 20, row 10 is 114 and row 19 is 105. If the page counter were not reset, the list would still reach 20 rows, so the count alone proves nothing. The wait would pass, but row 10 would be 104 and the 114 assertion would fail. That is why the case asserts ids and not only the count.

For addressing, I pull the expression that reads the last request's path into a `lastPath` helper. It uses the same steps as today: `api.list("requests")`, take the element at size minus one, read `path` as a string. The old firmware test then asserts `/api_old` after opening the log, after loading page 2 and after the reload. This relies on the log request being the last logged request at each of those points, which the existing test already relies on for the first page.

The current firmware case waits for the fetched model in the same way the old firmware test does, then opens the log without touching the version. It asserts that the last path is not `/api_old`. I choose `assertNotEquals` over asserting a specific path, because the only address these tests name is the old one. I would rather not fix the other address in the test from a guess. Waiting for the fetched model matters here too. Otherwise the request might be decided from the intent's model, which could carry a different version from the one the screen ends up with. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it only needs a static import next to `assertEquals`.

I leave `pageWithoutDataKeepsTheRows` as it is. It calls `update` directly with a null payload. Adding a pull after it would depend on whether the screen advances its page on an empty success. The lines here do not settle that, and pinning it would be guessing.

The header comment names `pull()` and `id()` as the helpers. Once the new helpers exist it should also say that `loadNextPage` and `refresh` wrap the gesture with the selection and the wait, and that `lastPath` reads the last logged request, so the comment stays true. `pull`, `id` and `openLog` keep their signatures and behaviour. Nothing outside the class depends on them.

After this, the suite pins down five things. Page 1 and page 2 ids are checked at both ends. A third page continues from 104 to 95. A reload restores 124 to 115 and puts paging back to page 2. Old firmware keeps the old address across paging and reload, and current firmware does not use it.

@@ -1,13 +1,15 @@
 /*
  * Tests the pond's clean log, opened from the pond screen at launcher row 5: rows come in pages of
  * 10, newest first, and more are loaded by pull gestures. openLog clicks the log entry and waits
- * for the first page. pull() fakes a drag with down, move and up events at two y positions. id()
- * reads a row's record id.
+ * for the first page. pull() fakes a drag with down, move and up events at two y positions.
+ * loadNextPage and refresh select the bottom or top row, pull, and wait for the rows. id() reads a
+ * row's record id and lastPath() the path of the last logged request.
  */
 package dalnovex.xiaoli.jiarebang.device.pondteam;
 
 import static dalnovex.xiaoli.jiarebang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,27 @@
         }
     }
 
+    // Selects the last row and drags upward, then waits for 10 more rows.
+    private static void loadNextPage(ListView list) {
+        int count = list.getCount();
+        list.setSelection(count - 1);
+        pull(list, 300, 20);
+        waitFor(() -> list.getCount() == count + 10);
+    }
+
+    // Selects the first row and drags downward, then waits until only page 1 is left. Call it with
+    // more than one page loaded, otherwise the wait is already met before the reload answers.
+    private static void refresh(ListView list) {
+        list.setSelection(0);
+        pull(list, 20, 300);
+        waitFor(() -> list.getCount() == 10);
+    }
+
+    private String lastPath() {
+        JsonArray r = api.list("requests");
+        return r.get(r.size() - 1).getAsJsonObject().get("path").getAsString();
+    }
+
     private static String id(ListView list, int row) {
         return ((PondCleanRecords) list.getItemAtPosition(row)).getId();
     }
@@ -77,13 +100,35 @@
         ListView list = openLog();
         // Ids count down one per row: 124 at row 0, and 114 at row 10, the first row of page 2.
         assertEquals("124", id(list, 0));
-        list.setSelection(9);
-        pull(list, 300, 20);
-        waitFor(() -> list.getCount() == 20);
+        loadNextPage(list);
         assertEquals("114", id(list, 10));
-        list.setSelection(0);
-        pull(list, 20, 300);
-        waitFor(() -> list.getCount() == 10);
+        assertEquals("105", id(list, 19));
+        refresh(list);
+        // The reloaded page 1 starts again at the newest row.
+        assertEquals("124", id(list, 0));
+        assertEquals("115", id(list, 9));
+    }
+
+    // Each pull up at the bottom appends one more page, continuing the countdown.
+    @Test
+    public void pullsThirdPage() {
+        ListView list = openLog();
+        loadNextPage(list);
+        loadNextPage(list);
+        assertEquals(30, list.getCount());
+        assertEquals("104", id(list, 20));
+        assertEquals("95", id(list, 29));
+    }
+
+    // A refresh starts the paging over: the next pull up brings page 2 again, not page 3.
+    @Test
+    public void refreshStartsPagingOver() {
+        ListView list = openLog();
+        loadNextPage(list);
+        refresh(list);
+        loadNextPage(list);
+        assertEquals("114", id(list, 10));
+        assertEquals("105", id(list, 19));
     }
 
     // A page answered with success and no data (null) leaves the rows as they are.
@@ -95,15 +140,27 @@
     }
 
     @Test
+    public void currentFirmwareDoesNotAskTheOldAddress() {
+        Object first = pond.getIntent().getSerializableExtra("detailModel");
+        waitFor(() -> pond.getDeviceDetailModel() != first);
+        openLog();
+        assertNotEquals("/api_old", lastPath());
+    }
+
+    @Test
     public void oldFirmwareAsksTheOldAddress() {
         Object first = pond.getIntent().getSerializableExtra("detailModel");
         // Waits until the screen's model is no longer the one from the intent, that is, until the
         // fetched one has arrived; the version is then set on that model.
         waitFor(() -> pond.getDeviceDetailModel() != first);
         pond.getDeviceDetailModel().setVer("1.9");
-        openLog();
-        JsonArray r = api.list("requests");
+        ListView list = openLog();
         // With version 1.9, the log request goes to /api_old, checked on the last logged request.
-        assertEquals("/api_old", r.get(r.size() - 1).getAsJsonObject().get("path").getAsString());
+        assertEquals("/api_old", lastPath());
+        // The later pages and the refresh keep to the old address.
+        loadNextPage(list);
+        assertEquals("/api_old", lastPath());
+        refresh(list);
+        assertEquals("/api_old", lastPath());
     }
 }
